The processCallbacks coverage stops at a single pass over a freshly filled store. Two things a layout pass relies on go untested. First, a store that processCallbacks has emptied must be fillable and processable again, with nothing carried over from the earlier pass. Second, records that lose some of their info through popPreLayout or popPostLayout must be routed by what remains, and records that lose all of it must get no callback. The logging callback also lives inline in the first test, so no other test can reuse it. The wanted outcome is tests for both cases, sharing one way of running and logging processCallbacks.

The first test builds an anonymous ViewInfoStore.ProcessCallback in its own body. The callback appends one string per call to a local list, made of the holder's index and the info objects it received, shown as pre, post or a dash. The test then runs store.processCallbacks, sorts the list to remove infoMap's iteration order, and compares the list's text with one expected string. That works, but the whole logging apparatus belongs to one test method. Any other test that wants to see how processCallbacks routes records would have to copy about a dozen lines.

The gaps are in the coverage itself. processCallbacks is only ever run once, on a store filled straight from the record methods. The test checks that infoMap ends empty, but never that the store is usable afterwards. In a real layout cycle the same store serves pass after pass, often with the same holders. If a flag, an info object or the disappearing mark survived processing, the next pass would route a holder on stale data. Nothing here would notice.

The second gap sits between two existing tests. The pop test shows that popPostLayout clears only its own part and leaves the record while pre-layout info remains. It also shows that the record goes once popPreLayout takes the last info, disappearing mark and all. The first test shows how eight holders' mixes of flags are routed. No test combines them, so nobody checks that a record partly emptied by a pop is routed by what is left, or that a fully popped record gets no callback. That is the path a layout takes when it consumes some info before the final processing.

The first step is to move the callback into a private helper that runs processCallbacks and returns the sorted log. The comment about sorting and one-digit indexes moves with it, since it explains the sort. The first test then reads its log from that helper, and its expected string and its infoMap check stay exactly as they are. Nothing is loosened. The helper creates a new list on every call, so a test can run it several times and each result shows only that pass.

I keep the log format and the sorting instead of inventing a new callback per test. The expected strings can then use the same vocabulary as the first test, and a reader can check each new route against a holder already pinned there. Take "changed prepost" for a holder with pre plus post, "noInfo" for a bare mark, "persistent -post" for a post-only record and "appearedOrDisappeared pre-" for pre with or without a mark. Each new expectation rests on a route the first test already fixes, instead of on a guess about the store's internals.

For reuse, I take holder 0 with recordPreLayoutInfo and recordDisappearingInfo, and holder 1 with only markDisappearing. The helper should give "[0 changed prepost, 1 noInfo]", matching holders 4 and 1 of the first test. Running the helper again right away should give "[]". isDisappearing on holder 1 should then be false, since no record is left to carry the mark, and infoMap should be empty. I then record the same holders the other way round: holder 0 gets only post, and holder 1 gets pre plus the mark. The third pass should give "[0 persistent -post, 1 appearedOrDisappeared pre-]". Anything left over from the first pass, such as holder 0's pre info or a stale flag, would turn its entry into a prepost route. The test would catch that.

For the pops, four holders all get pre. Holders 0 and 1 also get post, and holder 3 is marked disappearing. I pop post from 0, pre from 1, and pre from 2 and 3, asserting each pop returns the expected object. Holder 0 is left with only pre, like preOnly in the first test, so I expect "0 appearedOrDisappeared pre-". Holder 1 is left with only post, like postOnly, so I expect "1 persistent -post". Holders 2 and 3 lost their last info, so the pop test's rule says their records are gone. I assert that infoMap no longer contains either of them before processing, then expect them to be missing from the log. The full expected log is "[0 appearedOrDisappeared pre-, 1 persistent -post]", and infoMap must end empty.

Holder 3 is the sharpest edge case. It has the disappearing mark, and a bare mark without any info is exactly what gets "noInfo" in the first test. If the pop dropped only the info and kept the flagged record, holder 3 would show up as "3 noInfo". The pop test implies it must not, because isDisappearing turns false after the last pop. Seeing that through processCallbacks ties the two behaviours together. For holder 3 I record pre first and mark afterwards, the opposite order from the pop test. That also shows the order of those two calls does not matter.

Holder 1 checks the symmetric case to the pop test. That test pops post and keeps pre. Here pre is popped and post stays. The record should stay with only its post part. The pop is expected to clear the pre info as well as the bit. If it did not, the route would show "prepost" instead of "-post".

I considered asserting getHolderById or other id behaviour around processCallbacks. Nothing in this class says whether processing touches the id lookup, so any assertion there would be a guess about the store and not a check of what it promises. The new tests stay with records, flags and routing. I also considered replacing the sorted string with per-holder maps. The one-string comparison reads well, fails with a clear diff and matches the existing expectation, so I keep it.

Some details need care. The helper's anonymous class captures its own local list, which is effectively final, as the original did. The holder indexes stay single digits in every test, so the sorting comment still holds. Each test gets its own store and holder list, because JUnit builds a fresh instance per test, so the new tests begin from index 0. That is why their expected strings start at "0". No new imports are needed. ArrayList, List and the JUnit asserts used are all already imported.

The header comment describes the tests in order, so it has to change. It still says the first test's callback logs by holder index and info objects, which remains true through the helper. It now also says that the next test checks an emptied store can be filled and processed again. The final sentence keeps its mention of pops, removeViewHolder and onRemoved, and adds that the pop coverage includes how processCallbacks routes what the pops leave.

The result keeps every existing assertion intact, moves the shared logging into one place, and adds two tests. One checks that processCallbacks leaves a clean, reusable store. The other checks how partial and full pops interact with routing.

@@ -2,8 +2,9 @@
  * Tests ViewInfoStore's per-holder records in infoMap and its id lookup. The first test gives
  * eight holders different mixes of records and marks, then runs processCallbacks with a callback
  * that logs each call by holder index and by which info objects it got. It checks the routing and
- * that the store ends empty. The others check what pops, removeViewHolder and onRemoved leave
- * behind.
+ * that the store ends empty. The next checks that an emptied store can be filled and processed
+ * again with nothing carried over. The others check what pops, removeViewHolder and onRemoved
+ * leave behind, including how processCallbacks routes the records that pops leave.
  */
 package unnamed;
 
@@ -48,21 +49,31 @@
         // must still end empty.
         store.recordPostLayoutInfo(appearOnly, pre);
 
-        List<String> calls = new ArrayList<>();
-        ViewInfoStore.ProcessCallback callback = new ViewInfoStore.ProcessCallback() {
-            public void processDisappearedNoInfo(ViewHolder h) { calls.add(name(h) + " noInfo"); }
-            public void processAppearedOrDisappeared(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) { calls.add(name(h) + " appearedOrDisappeared " + info(a) + info(b)); }
-            public void processPersistent(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) { calls.add(name(h) + " persistent " + info(a) + info(b)); }
-            public void processChanged(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) { calls.add(name(h) + " changed " + info(a) + info(b)); }
-        };
-        store.processCallbacks(callback);
-        // Sorting takes infoMap's iteration order out of the check; the indexes are one digit, so
-        // text order is number order.
-        calls.sort(null);
+        List<String> calls = process();
         // Holders 3 and 4 both get pre and post, but 3, which also had a post-layout record with
         // null, goes to persistent and 4 to changed.
         assertEquals("[0 noInfo, 1 noInfo, 2 appearedOrDisappeared pre-, 3 persistent prepost, 4 changed prepost, "
                 + "5 appearedOrDisappeared pre-, 6 persistent -post]", calls.toString());
+        assertTrue(store.infoMap.isEmpty());
+    }
+
+    @Test
+    public void processCallbacksLeavesAStoreThatCanBeFilledAndProcessedAgain() {
+        ViewHolder first = holder(), second = holder();
+        store.recordPreLayoutInfo(first, pre);
+        store.recordDisappearingInfo(first, post);
+        store.markDisappearing(second);
+        assertEquals("[0 changed prepost, 1 noInfo]", process().toString());
+        // Nothing is left, so a second pass reports nothing and the mark went with the record.
+        assertEquals("[]", process().toString());
+        assertFalse(store.isDisappearing(second));
+        assertTrue(store.infoMap.isEmpty());
+        // The same holders recorded the other way round route from their new records only; a
+        // leftover pre on holder 0 would turn its route into prepost.
+        store.recordDisappearingInfo(first, post);
+        store.recordPreLayoutInfo(second, pre);
+        store.markDisappearing(second);
+        assertEquals("[0 persistent -post, 1 appearedOrDisappeared pre-]", process().toString());
         assertTrue(store.infoMap.isEmpty());
     }
 
@@ -82,6 +93,26 @@
         assertTrue(store.isDisappearing(h));
         assertSame(pre, store.popPreLayout(h));
         assertFalse(store.isDisappearing(h));
+    }
+
+    @Test
+    public void processCallbacksRoutesWhatThePopsLeave() {
+        ViewHolder postPopped = holder(), prePopped = holder(), preOnlyPopped = holder(),
+                disappearedPrePopped = holder();
+        for (ViewHolder h : new ViewHolder[] {postPopped, prePopped, preOnlyPopped, disappearedPrePopped}) store.recordPreLayoutInfo(h, pre);
+        for (ViewHolder h : new ViewHolder[] {postPopped, prePopped}) store.recordDisappearingInfo(h, post);
+        // Marked after the info this time; the record still goes with its last info.
+        store.markDisappearing(disappearedPrePopped);
+        assertSame(post, store.popPostLayout(postPopped));
+        assertSame(pre, store.popPreLayout(prePopped));
+        assertSame(pre, store.popPreLayout(preOnlyPopped));
+        assertSame(pre, store.popPreLayout(disappearedPrePopped));
+        assertFalse(store.infoMap.containsKey(preOnlyPopped));
+        assertFalse(store.infoMap.containsKey(disappearedPrePopped));
+        // Holder 0 keeps only pre and routes like a pre-only record, holder 1 keeps only post and
+        // routes like a post-only one; 2 and 3, though 3 was marked, get no callback at all.
+        assertEquals("[0 appearedOrDisappeared pre-, 1 persistent -post]", process().toString());
+        assertTrue(store.infoMap.isEmpty());
     }
 
     @Test
@@ -117,6 +148,25 @@
         return holders.get(holders.size() - 1);
     }
 
+    /**
+     * Runs processCallbacks with a callback that logs each call by holder index and by which info
+     * objects it got, and returns the log sorted.
+     */
+    private List<String> process() {
+        List<String> calls = new ArrayList<>();
+        ViewInfoStore.ProcessCallback callback = new ViewInfoStore.ProcessCallback() {
+            public void processDisappearedNoInfo(ViewHolder h) { calls.add(name(h) + " noInfo"); }
+            public void processAppearedOrDisappeared(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) { calls.add(name(h) + " appearedOrDisappeared " + info(a) + info(b)); }
+            public void processPersistent(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) { calls.add(name(h) + " persistent " + info(a) + info(b)); }
+            public void processChanged(ViewHolder h, ItemHolderInfo a, ItemHolderInfo b) { calls.add(name(h) + " changed " + info(a) + info(b)); }
+        };
+        store.processCallbacks(callback);
+        // Sorting takes infoMap's iteration order out of the check; the indexes are one digit, so
+        // text order is number order.
+        calls.sort(null);
+        return calls;
+    }
+
     private String name(ViewHolder h) {
         return String.valueOf(holders.indexOf(h));
     }
